Every search and family lookup in the table repository reports its results as an array, even when the caller only wants one element, for example the best hit for a term the user typed. Each such caller has to unwrap the array, decide what an empty or missing result means, and route that to its own "not found" handling. I want a ready-made way, from this interface, to run any array-returning lookup and receive just its first matching element through the single-element callback. No match should arrive as a not-available failure, so single-element callers handle "nothing found" in one place.

The interface defines two callback shapes. ISingle<T> gets one element through onAvailable(T t) or an Exception through onNotAvailable. IArray<T> gets every match together through onAvailable(T[] arr), or an Exception. The array methods are findElementsByFamily, findAllElements and the three searchElements overloads, which take a term, a where clause with a limit, or a SearchFilter. The single-element methods are findElementByAtomic, findElementByName and findDetailByAtomic. Nothing connects the two shapes.

So a caller that searches but only wants the top hit cannot pass an ISingle it already has. It has to write an anonymous IArray, check the array length itself, pull out element zero, and decide what an empty array means. The interface does not say whether an empty result comes through onAvailable with a zero-length array or through onNotAvailable. A careful adapter has to handle both. Copying that check into every caller is how one of them ends up reading arr[0] from an empty array.

The gap belongs to this interface, because it is the one that fixes both callback contracts. I want an adapter here, next to the types it joins. It is a small final class that implements IArray<T> and wraps an ISingle<T>. A nested class in an interface is implicitly public and static, so callers reach it as ITableRepository.FirstMatch. I name it because callers have to construct it by name.

I choose a nested class over a new method on ITableRepository, such as a findFirstElement(term, single). An abstract method would break every existing implementation. That includes the cached repository built by TableRepositoryFactory, which implements this interface, and any other data source. A default method would depend on the language level the project targets, which I would still have to check for an Android build. The adapter needs neither. It also works with all five array lookups at once, where a new method would cover only the one overload it was written for.

Behaviour is simple. When the wrapped lookup calls onAvailable with an array, the adapter walks it and forwards the first non-null element to the wrapped ISingle. If the array is null, empty, or holds only nulls, the adapter calls onNotAvailable on the wrapped callback with a NoSuchElementException that says no element matched. When the lookup itself fails and calls onNotAvailable, the adapter forwards that same Exception unchanged, so callers can still tell a data-source failure from an empty result.

Skipping null slots is a small safety choice. The contract does not promise the array is free of nulls. Delivering a null through onAvailable(T t) would push a null check onto every single-element consumer, which is exactly what the adapter exists to remove.

"First" means first in the order the repository supplies. The adapter does no ranking or sorting of its own. The Javadoc says so, to keep anyone from reading it as a relevance guarantee. If a data source orders by atomic number, the first match is the lowest atomic number among the hits, and that is the repository's business.

NoSuchElementException lives in java.util, so the file gets its first import. It is the standard exception for "asked for an element and there is none", and it subclasses Exception, so it fits onNotAvailable(Exception e) with no new exception type.

Here is an example. A caller runs searchElements("zinc", new ITableRepository.FirstMatch<>(single)) with an ISingle<Element>. Suppose the repository answers onAvailable with an array holding one element, zinc. The wrapped single.onAvailable receives that zinc element. Suppose instead the repository answers onAvailable with a zero-length array. Today a hand-written IArray would get that empty array and have to check it. With the adapter, single.onNotAvailable receives a NoSuchElementException with the message "No element matched the query". Suppose the repository calls onNotAvailable with some exception e. The single receives that same e.

Generics need care. All the array lookups take IArray<Element>, so the adapter has to be a FirstMatch<Element> wrapping an ISingle<Element>. An ISingle<ElementDetailed> cannot be wrapped for those lookups, and the compiler rejects it, which is right because searches return plain elements. I keep the bound T extends Element, matching ISingle and IArray, so the adapter stays usable with any future lookup that yields detailed elements.

The other change is documentation. The Javadoc of findElementsByFamily and of each searchElements overload gets a short paragraph pointing to the adapter for callers who want only one element. That way someone reading the method they are about to call finds the option. findAllElements does not get the pointer, because "first of all elements" is not a useful lookup. The existing wording of those comments stays as it is. No signature changes, so every current call keeps compiling and getting what it gets today, including the searchElements call with a filter in the search task and the findDetailByAtomic call in the detail task.

A test should pin down four cases with a recording ISingle. A one-element array forwards that element. An array with a null before a real element forwards the real one. An empty array and a null array each produce onNotAvailable with a NoSuchElementException. An exception passed to the adapter's onNotAvailable reaches the wrapped callback as the identical instance. One more check is that onAvailable and onNotAvailable on the wrapped callback are never both called for the same delivery, since each branch of the adapter calls exactly one of them.

@@ -1,4 +1,6 @@
 package com.fenroro.chemistry;
+
+import java.util.NoSuchElementException;
 
 /**
  * Defines what the table repository needs to be able to do.
@@ -24,6 +26,8 @@
     /**
      * Retrieves all elements from the repositories data source that has
      * the specified {@code family}.
+     * <p>To receive only the first match, wrap an {@link ISingle} in a
+     * {@link FirstMatch}.
      * @param family family of element(s) to retrieve
      * @param callback callback for data availability
      */
@@ -38,6 +42,8 @@
     /**
      * Searches the repositories data source for a list of elements that
      * matches st the specified {@code term}.
+     * <p>To receive only the first match, wrap an {@link ISingle} in a
+     * {@link FirstMatch}.
      * @param term term used to search elements
      * @param callback callback for data availability
      */
@@ -46,6 +52,8 @@
     /**
      * Searches the repositories data source for a list of elements that match
      * the specified {@code where} clause, at most {@code limit} of them.
+     * <p>To receive only the first match, wrap an {@link ISingle} in a
+     * {@link FirstMatch}.
      * @param where the database condition to evaluate the query
      * @param limit the most elements to return
      * @param callback callback for data availability
@@ -55,6 +63,8 @@
     /**
      * Searches the repositors data source for a sit of elements that match
      * the specified {@code filter}.
+     * <p>To receive only the first match, wrap an {@link ISingle} in a
+     * {@link FirstMatch}.
      * @param filter search filter for qualifying element search
      * @param callback callback for data availability
      */
@@ -99,6 +109,47 @@
     }
 
     /**
+     * Adapts an {@link ISingle} callback so it can be passed to any lookup
+     * that expects an {@link IArray}. Only the first non-null element of the
+     * result, in the order the repository supplies it, is delivered. A null,
+     * empty or all-null result is reported through
+     * {@link ISingle#onNotAvailable(Exception)} with a
+     * {@link NoSuchElementException}; failures of the lookup itself are
+     * forwarded unchanged.
+     * @param <T> generic for {@link Element} or {@link ElementDetailed}
+     */
+    final class FirstMatch<T extends Element> implements IArray<T> {
+
+        private final ISingle<T> callback;
+
+        /**
+         * Creates an adapter that forwards the first match to {@code callback}.
+         * @param callback callback receiving the first matching element
+         */
+        public FirstMatch(ISingle<T> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onAvailable(T[] arr) {
+            if (arr != null) {
+                for (T t : arr) {
+                    if (t != null) {
+                        callback.onAvailable(t);
+                        return;
+                    }
+                }
+            }
+            callback.onNotAvailable(new NoSuchElementException("No element matched the query"));
+        }
+
+        @Override
+        public void onNotAvailable(Exception e) {
+            callback.onNotAvailable(e);
+        }
+    }
+
+    /**
      * Represents a search filter for elements.
      * It is important that the following properties are the elements
      * field names in the element objects data source.
